The home-page list of anticipated new games lets a user open a game's detail page, but it gives no way to follow an upcoming game from the list itself. The panel already has code to add a game to the interest list, yet nothing ever calls it. Long-pressing a row should ask the user to confirm following that game, add it to the interest list when confirmed, and say so. A game already followed in this session should not be offered again. Taps on positions with no game behind them should be ignored safely instead of failing.

Today the panel reacts to only two gestures. A tap on the header's "more" link goes to onClick, and a tap on a row goes to onItemClick. onItemClick checks that gameList is non-null and non-empty, then calls gameList.get(pos) and casts the result to AdGameData. Nothing in the panel listens for a long press, so the row offers exactly one action: opening the detail page.

The panel also holds a private addInterestedGame(AdGameData). It fills an InterestRequest from the game's name, logo URL, id and package name, uses the interested_game_no_summary string as the summary, and passes the request to interestManager.addInterestedGame with true. No code in the panel calls it. The interestManager field, fetched from GameIconResolver in the constructor, is used only there. So the "follow this upcoming game" path is already written and never reachable. For a list whose whole point is games that have not shipped yet, following them is the natural second action. That is the gap I want to close.

I am choosing a long press on a row as the entry point. A tap already means "open details" and must keep doing so, including its click statistics with the position shifted by two. Adding a button to every row would mean changing the row layout and the adapter, which lives outside this panel. A long press needs only the panel to implement AdapterView.OnItemLongClickListener and register itself with gameListView next to the existing setOnItemClickListener(this). That stays inside this file.

A long press can happen by accident, and following a game is a persistent change in another manager. So the action needs a confirmation step. The panel does construct a ConfirmDialog into panelHelper, but it never calls any method on it, and its interface still has to be checked before I could build on it. The platform's AlertDialog is available without guessing. I build it on ctx, the same context the panel already uses for ConfirmDialog and for ctx.getString. The title is game.gameName and the buttons are android.R.string.ok and android.R.string.cancel. The message and the two short toasts are written as literals. This panel cannot add its own string resources, and the only existing ones it uses are the header texts and the no-summary text, none of which fit.

The dialog is held in a new field so the panel can close it when the page goes away. onPageHidden and onPageDetach are empty today. I give them both a call that dismisses a showing dialog and clears the field, so a dialog is not left attached to a page the user has navigated off. onPageShown stays empty. Opening a new dialog also dismisses any previous one first. That matters if the user long-presses two rows in quick succession before the first dialog appears.

To keep the same game from being offered twice, the panel remembers the ids it has followed in a HashSet of strings keyed by String.valueOf(game.gameId). The existing code already turns gameId into text (game.gameId + "" in the stat call), so a string key works whatever gameId's declared type is. The set lives as long as the panel. refreshData replaces gameList on every reply, but it does not touch the set, so a game stays marked as followed across refreshes. addInterestedGame becomes the one place that both checks and records this. It returns false without calling interestManager if the id is already in the set. Otherwise it adds the request as before, records the id, and returns true. Its return value finally means something, and the confirm button shows the success toast only when it is true.

A long press on an already followed game does not open the dialog. It shows a short toast saying the game is already followed and consumes the press by returning true. I only know what this panel itself did, not what the interest manager holds from other screens. So the check is deliberately limited to this session's own follows. The interest manager receives the same InterestRequest it always would have.

Both gestures need the same lookup from a row position to a game. I factor that into a small helper that returns null when gameList is null, or when pos is negative or not less than gameList.size(). Otherwise it returns the cast element. onItemClick now uses it in place of the size check plus raw get.

This is a visible change at the edge. Before, a tap at a position at or past the list size with a non-empty list threw an IndexOutOfBoundsException. Now it does nothing. When refreshData leaves gameList null, or when gameList is empty, the tap does nothing as before. The body for a real game is unchanged: the same openGame call, the same ad_click report, and the same reportClick with String.valueOf(pos + 2). I update the comment above it, which still says the position is used directly as an index.

For the long press, a null from the helper makes onItemLongClick return false. The press is then not consumed and the list behaves as if no long-click listener applied. For a real game it returns true in both the dialog case and the already-followed case.

Take an example with a list of three games where the first has id 1001. A tap at pos 0 behaves exactly as today: game 1001 opens, and reportClick gets "1001" and "2". A tap at pos 5 today throws out of get. With the helper it returns without doing anything. A long press at pos 0 today does nothing special. With the listener it opens a dialog titled with that game's name. Pressing OK calls addInterestedGame, which passes an InterestRequest with gameId 1001 to interestManager, stores "1001", and shows the success toast. A second long press at pos 0, even after a refresh that brings 1001 back, shows the already-followed toast and opens no dialog.

The cancel button is given a null listener, so the platform just dismisses the dialog. The field still points at it until the next show or page hide, and the dismiss helper checks isShowing before dismissing. The confirm listener clears the field itself, since the platform dismisses the dialog on that button. The listener captures the AdGameData object, not the position, so a refreshData that swaps gameList while the dialog is open cannot make OK follow a different game.

Besides the listener methods, I add imports: AlertDialog and DialogInterface next to the other android imports, Toast beside AdapterView, and HashSet and Set next to List. The class declaration gains the long-click interface. The constructor gains the registration. No public or package-visible member is renamed. The adapter still builds on this and reads the same gameList field, and requestData, handleMessage and refreshData are untouched.

A test should pin down several things. A tap beyond the list size does nothing and does not throw. A long press on a valid row shows a dialog, and confirming calls the interest manager exactly once. A second confirm or long press for the same id does not call it again. A long press with no data returns false. Hiding or detaching the page closes an open dialog. Tap statistics keep their pos + 2 numbering.

@@ -8,7 +8,9 @@
  */
 package cn.brivovia.gamemanager.yz.biz.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.yz.R;
 import cn.brivovia.gamemanager.yz.biz.base.panel.DataPanel;
@@ -33,12 +36,14 @@
 import cn.brivovia.gamemanager.yz.model.pojo.InterestRequest;
 import cn.brivovia.gamemanager.yz.module.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NewGameExpectPanel extends BasePanel implements View.OnClickListener,
-		AdapterView.OnItemClickListener, DataPanel {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DataPanel {
 
 	private NewGameExpectAdapter adapter;
 	private View headerLayout;
@@ -51,6 +56,15 @@
 	private Resources resources = getResources();
 	GameIconResolver interestManager;
 	ConfirmDialog panelHelper;
+	/**
+	 * Ids of games followed from this panel, kept across refreshData so a game is not offered
+	 * twice.
+	 */
+	private final Set<String> followedGameIds = new HashSet<String>();
+	/**
+	 * The confirmation dialog currently offered for a long-pressed row, or null.
+	 */
+	private AlertDialog followDialog;
 	/**
 	 * Raw list of AdGameData. It is null until the first reply is parsed and is replaced on every
 	 * refreshData.
@@ -62,6 +76,7 @@
 		inflater.inflate(R.layout.home_page_new_game_expect_pannel, this);
 		gameListView = (CustomListView) findViewById(R.id.gameListView);
 		gameListView.setOnItemClickListener(this);
+		gameListView.setOnItemLongClickListener(this);
 
 		headerLayout = findViewById(R.id.headerLayout);
 		CommonUtils.setupHeader(headerLayout, resources.getString(R.string.new_game_except),
@@ -84,10 +99,12 @@
 
 	@Override
 	public void onPageHidden(int tab) {
+		dismissFollowDialog();
 	}
 
 	@Override
 	public void onPageDetach() {
+		dismissFollowDialog();
 	}
 
 	@Override
@@ -109,10 +126,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// The row position is used directly as an index into gameList, so a tap does nothing until
-		// a reply has been parsed.
-		if (gameList != null && gameList.size() > 0) {
-			AdGameData game = (AdGameData) gameList.get(pos);
+		// The row position is looked up in gameList, so a tap does nothing until a reply has been
+		// parsed or when the position has no game behind it.
+		AdGameData game = getGameAt(pos);
+		if (game != null) {
 			CommonUtils.openGame("game_detail", game.gameId, game.gameName, "sy", "xyqdb", game.statData);
 			AdStatData.report(game.statData, "ad_click");
 			// Positions are reported shifted by two, so the first row (pos 0) is sent as "2". The
@@ -160,7 +177,72 @@
 		data = null;
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		// Long-pressing a row offers to follow the game, so the user is told when it launches.
+		AdGameData game = getGameAt(pos);
+		if (game == null) {
+			return false;
+		}
+		if (isFollowed(game)) {
+			Toast.makeText(ctx, "已关注该游戏", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showFollowDialog(game);
+		return true;
+	}
+
+	/**
+	 * 取出指定位置的游戏，尚无数据或位置越界时返回null
+	 */
+	private AdGameData getGameAt(int pos) {
+		if (gameList == null || pos < 0 || pos >= gameList.size()) {
+			return null;
+		}
+		return (AdGameData) gameList.get(pos);
+	}
+
+	private boolean isFollowed(AdGameData game) {
+		return followedGameIds.contains(String.valueOf(game.gameId));
+	}
+
+	private void showFollowDialog(final AdGameData game) {
+		dismissFollowDialog();
+		// The game object, not the position, is kept so a refresh while the dialog is open cannot
+		// change which game gets followed.
+		followDialog = new AlertDialog.Builder(ctx)
+				.setTitle(game.gameName)
+				.setMessage("关注后，游戏上线时将第一时间通知你")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followDialog = null;
+						if (addInterestedGame(game)) {
+							Toast.makeText(ctx, "已加入关注列表", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		followDialog.show();
+	}
+
+	private void dismissFollowDialog() {
+		if (followDialog != null) {
+			if (followDialog.isShowing()) {
+				followDialog.dismiss();
+			}
+			followDialog = null;
+		}
+	}
+
+	/**
+	 * 将游戏加入关注列表，本面板已关注过的游戏不再重复添加
+	 */
 	private boolean addInterestedGame(AdGameData game) {
+		if (isFollowed(game)) {
+			return false;
+		}
 		InterestRequest iGame = new InterestRequest();
 		iGame.gameName = game.gameName;
 		iGame.summary = ctx.getString(R.string.interested_game_no_summary);
@@ -168,6 +250,7 @@
 		iGame.gameId = game.gameId;
 		iGame.packageName = game.packageName;
 		interestManager.addInterestedGame(iGame, true);
+		followedGameIds.add(String.valueOf(game.gameId));
 		return true;
 	}
 
